Misuse of the expandable text layout ends in crashes that say nothing about the cause. With the wrong children in XML, a missing child, text set before inflation, a negative animation duration, or a text view with no layout passed in for measuring, the failure is a bare null pointer, a class cast error, or an error on the first click. `setTextWithState` also crashes on a view with no parent, although plain `setText` tolerates that.

These failures should happen where the mistake is made and carry a message naming the expected setup. The typed array should always be recycled, and correct usage must behave exactly as it does now.

The layout relies on its children being set up a certain way, but it never checks. In `onFinishInflate` it casts `getChildAt(0)` and `getChildAt(1)` straight to `TextView`. If the XML holds only one child, `getChildAt(1)` returns null, `expandButton` becomes null, and the next line, `expandButton.setOnClickListener(...)`, throws a NullPointerException. If the first child is some other view, the cast throws a ClassCastException naming two framework classes. Neither error says that this layout needs a text view at index 0 and a toggle text view at index 1. The comment above the casts states that rule, but only a reader of the source sees it.

The setters have the same weakness. `setText` and `setSpanText` call `contentView.setText(text)`, and `setTextWithState` calls `expandButton.setText(...)` right after setting `isCollapsed`. If a caller reaches them before inflation has filled these fields, the result is a null pointer with no context. `setTextWithState` also ends by writing `getLayoutParams().height` with no null check. `setText` guards that same write, because the params are null before the view has a parent, so the two entry points disagree. A detached view survives `setText` and crashes in `setTextWithState`.

Attribute reading has two more gaps. `readAttributes` calls `a.recycle()` only after both `getInteger` calls succeed. If an attribute holds a value that cannot be read as an integer, the typed array leaks. A negative duration is accepted without complaint and stored in `animDuration`. It only fails later, when the first click builds an `ExpandCollapseAnimation` and `setDuration` rejects the value. By then the stack trace points at the click listener, not at the layout XML that caused it.

Finally, `measureTextHeight` is public and calls `textView.getLayout().getLineTop(...)` directly. Its own comment says the text view must have a layout, but nothing enforces that, so a text view that has never been measured gives a null pointer. Inside `onMeasure` it is probably always reached after `super.onMeasure` and after a positive line count, so the layout exists there. The risk is for other callers.

My aim is to fail early with messages that name this layout and the expected setup. Correct usage must keep exactly the same behaviour. For the children, I check `getChildCount()` first and throw an IllegalStateException that gives the count found. A small private helper then fetches each child, checks it with `instanceof TextView`, and throws with the index, the expected role ("text" or "toggle") and the actual class name, or "null". The helper keeps the two checks identical and keeps the onFinishInflate body short. IllegalStateException fits because the view itself is in a bad state. No argument to a method was wrong.

For the setters I add a second private helper that checks both `contentView` and `expandButton` and throws an IllegalStateException naming the calling method. It runs before any field changes. So a too-early `setTextWithState` leaves `isCollapsed` and `needsMeasure` as they were, instead of flipping state and then crashing halfway. When `setTextWithState` calls `setText`, the check runs a second time, which costs nothing. For the trailing params write in `setTextWithState` I use the same null guard that `setText` uses. This does not drop any real work: `setText` has just reset a present height to wrap content, and a view without params has nothing to reset.

I considered quietly skipping the setters when the views are missing, but that would hide the bug and leave the layout empty with no sign why. Throwing matches what already happens today, only with a readable cause. I apply the same reasoning to `measureTextHeight`. I could fall back to the measured height when there is no layout, but that may be 0 for a view that was never measured, and the method would then report a false height. So it throws an IllegalStateException that says a laid-out text view is needed, and the comment now says so instead of merely stating the precondition.

In `readAttributes` the two `getInteger` calls move into a try block and `a.recycle()` moves into a finally block, so the array is returned on every path. After that I throw an IllegalArgumentException when `animDuration` is negative, with the value in the message. IllegalArgumentException fits here because the bad input is a configured value. I leave `maxLines` alone. A zero or odd limit does not crash today, and rejecting it would break layouts that currently inflate.

Two examples show the difference. Suppose the XML holds the layout with a single TextView child. Today `getChildCount()` is 1, `expandButton` is null, and inflation dies with a NullPointerException at `setOnClickListener`. With the new lines, inflation fails before any cast, with "ExpandTextViewLayout needs two TextView children (text at index 0, toggle at index 1), found 1". Now suppose the duration attribute is -100. Today inflation succeeds and the first tap on the toggle throws from inside `setDuration`. With the new lines, construction fails with "ExpandTextViewLayout animation duration must not be negative, got -100", and the trace points at the inflating code.

Callers will notice some changes. Failures that used to be NullPointerException or ClassCastException are now IllegalStateException, and the negative-duration failure moves from click time to construction time. `setTextWithState` on a view without a parent now works instead of crashing. Any direct caller of `measureTextHeight` with a layout-less view gets IllegalStateException instead of NullPointerException. The adapter that fetches the layout by id and sets text after binding uses the valid path, so it sees no difference. The other layout that reads the same styleable has its own code and is unaffected.

A test should inflate the layout with one child, with a non-TextView first child, and with a non-TextView second child, and check the exception type and that the message names the index. It should call `setText`, `setSpanText` and `setTextWithState` on an uninflated instance, and after the `setTextWithState` failure confirm that `isCollapsed` is unchanged. It should call `setTextWithState` on an inflated but detached instance and expect no exception. It should build the layout with a negative duration attribute and expect IllegalArgumentException. Last, it should call `measureTextHeight` with a fresh TextView and expect IllegalStateException, while a normal inflate, measure and toggle cycle gives the same heights as before.

@@ -57,9 +57,18 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ExpandTextViewLayout);
         // Line limit defaults to 4 and the animation duration to 200 ms. Labels are not read from
         // attributes here.
-        maxLines = a.getInteger(3, 4);//4行
-        animDuration = a.getInteger(0, 200);//默认动画时长
-        a.recycle();
+        try {
+            maxLines = a.getInteger(3, 4);//4行
+            animDuration = a.getInteger(0, 200);//默认动画时长
+        } finally {
+            // Recycled even when an attribute holds a value that cannot be read as an integer.
+            a.recycle();
+        }
+        // A negative duration would otherwise only fail on the first click, far from the XML that
+        // set it.
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("ExpandTextViewLayout animation duration must not be negative, got " + animDuration);
+        }
     }
 
     @Override
@@ -67,9 +76,13 @@
         super.onFinishInflate();
         System.out.println("expand onFinishInflate");
 
-        // Index 0 must be the text TextView and index 1 the toggle TextView.
-        contentView = (TextView) getChildAt(0);
-        expandButton = (TextView) getChildAt(1);
+        // Index 0 must be the text TextView and index 1 the toggle TextView. Any other child setup
+        // fails here with a message naming the expected layout.
+        if (getChildCount() < 2) {
+            throw new IllegalStateException("ExpandTextViewLayout needs two TextView children (text at index 0, toggle at index 1), found " + getChildCount());
+        }
+        contentView = requireTextViewChild(0, "text");
+        expandButton = requireTextViewChild(1, "toggle");
 
         //默认点击展开事件
         expandButton.setOnClickListener(new OnClickListener() {
@@ -122,6 +135,29 @@
                 startAnimation(animation);
             }
         });
+    }
+
+    /**
+     * Returns the child at index as a TextView, failing with a message that names the expected
+     * role when the child is missing or another kind of view.
+     */
+    private TextView requireTextViewChild(final int index, final String role) {
+        final View child = getChildAt(index);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("ExpandTextViewLayout child at index " + index + " must be the " + role
+                    + " TextView, found " + (child == null ? "null" : child.getClass().getName()));
+        }
+        return (TextView) child;
+    }
+
+    /**
+     * Fails with a message naming the caller when the text and toggle views have not been
+     * inflated yet, instead of a bare null pointer.
+     */
+    private void ensureInflated(final String caller) {
+        if (contentView == null || expandButton == null) {
+            throw new IllegalStateException(caller + " called before ExpandTextViewLayout finished inflating its text and toggle views");
+        }
     }
 
     /**
@@ -202,7 +238,11 @@
      */
     public final int measureTextHeight(final TextView textView) {
         // The bottom of the last line plus the compound paddings; 5 lines of 18 px give 90 before
-        // padding. The text view must have a layout.
+        // padding. A text view without a layout is rejected with a message instead of a null
+        // pointer.
+        if (textView.getLayout() == null) {
+            throw new IllegalStateException("measureTextHeight needs a TextView that has been measured and has a text layout");
+        }
         return textView.getLayout().getLineTop(textView.getLineCount()) + textView.getCompoundPaddingBottom() + textView.getCompoundPaddingTop();
     }
 
@@ -211,7 +251,9 @@
      */
     public void setText(String text) {
         // Flags a re-measure and resets the height to wrap content, dropping the fixed height left
-        // by an animation. The params are null before the view has a parent.
+        // by an animation. The params are null before the view has a parent. Calling it before the
+        // children are inflated fails with a message instead of a null pointer.
+        ensureInflated("setText");
         needsMeasure = true;
         if (getLayoutParams() != null) {
             getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -220,6 +262,7 @@
     }
 
     public void setSpanText(SpannableString text) {
+        ensureInflated("setSpanText");
         needsMeasure = true;
         if (getLayoutParams() != null) {
             getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -235,7 +278,9 @@
      */
     public void setTextWithState(String text, boolean collapsed) {
         // The label is set directly because no click occurs. Any running animation is cleared so
-        // its frames cannot overwrite the height reset below.
+        // its frames cannot overwrite the height reset below. The inflation check runs before
+        // isCollapsed changes, so a too-early call leaves the state untouched.
+        ensureInflated("setTextWithState");
         isCollapsed = collapsed;
         if (collapsed) {
             expandButton.setText(getContext().getString(R.string.all_text));
@@ -246,7 +291,10 @@
         clearAnimation();
         setText(text);
         // 还原状态，和高度设置，目的是重新测量高度
-        getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Guarded like setText: without a parent there are no params to reset.
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
     }
 
     /**
